The erase screen tests only cover the expected gestures: strokes that stay inside the picture, Auto taps on a coloured pixel, and Undo and Redo used in their natural order. The awkward inputs a user can easily produce are not exercised. These are a Manual stroke that runs off the right edge, an Auto tap that lands beyond the picture, Undo pressed before anything was drawn, and Redo pressed without a prior Undo. Each should be harmless: no crash, nothing cleared that should not be, and an existing stroke left alone. Those boundaries need to be pinned down by tests.

Today every gesture in the suite stays within the cutout bitmap. `manualStroke` drags from w/4 to 3w/4 along row h/4. The Auto tests tap at w/4, which is on a pixel of the left colour. The one history test, `undoAndRedoTheStroke`, presses Undo after a stroke and Redo after that Undo. That leaves the edges of each mode untested, and these are the places where index arithmetic, flood fills and history stacks usually break.

I want four new cases. The first is a Manual stroke whose last point lies past the right edge. It checks that the part inside is erased right up to column w - 1, and that the left half, which the stroke never touched, keeps LEFT. The second is an Auto tap at x = w + 50, where there is no colour to sample. It checks that the whole picture survives. If the bitmap keeps the picture's 40 x 30 size, that tap lands at x = 90 and y = 15 + 200 = 215 in finger terms. That is far outside any pixel, and a fill started there must clear nothing. The third is Undo with an empty history, which must leave the picture intact. The fourth is Redo with nothing undone, which must keep the earlier stroke erased at 5w/8 and keep LEFT at w/8.

Several new tests need to check that the picture is untouched, so I add a helper, `assertPictureIntact`. It samples one point in each half on row h/4 and two opposite corners, (0, h - 1) and (w - 1, 0). Row h/4 is the row a stroke would hit, and the corners are where a runaway fill would show. Like the existing tests, it relies on w/4 falling in the left half and 3w/4 in the right, which holds as long as the cutout bitmap is the picture scaled evenly.

The history cases need a different way of waiting. `waitFor` polls until a condition becomes true and then asserts it. That works when something is expected to change, but here the expectation is that nothing changes. Polling for "still intact" would succeed on the first check before the worker has run at all. So I add a small `settle` helper that sleeps 300 ms once and then idles the main looper. Anything the worker posts in reply to Undo or Redo has then had time to land before the pixels are read. I keep the same sleep-then-idle pattern `waitFor` already uses, rather than inventing another way to drain the worker, so both helpers behave alike.

For the stroke past the edge, I pass three points to `Touch.drag`: w/2, w - 1 and w + 50, all at h/4 + 200 because of the 200 px offset that `manualStroke` documents. The middle point sits on the last column, so the erase line has to cover w - 1 whatever the brush radius is. The last point forces the view to handle a touch outside the bitmap. Under the current suite no test ever sends such a point.

For the Auto tap outside, I keep the default offset and add 200 to y, as `highThresholdClearsTheCloseColourToo` does. I leave the offset seek bar alone so that the only unusual input is the x coordinate.

All four additions are new tests. I drop and loosen no existing check, and the class comment's claim that Undo and Redo are awaited by polling remains true for the existing history test. The new helpers sit next to `waitFor`. Each new test goes beside the test of the same mode, so the file keeps its grouping by mode.

If any of these fail, the failure points at a real defect rather than at test timing. That holds because the settle delay is longer than a single idle, and because each check reads final-bitmap pixels.

@@ -102,6 +102,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Gives the Undo/Redo worker one chance to post, for cases where nothing is meant to change
+    // and polling for that state would succeed before the worker ran.
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Both halves on the stroke row and two opposite corners still hold the picture's colours.
+    private void assertPictureIntact() {
+        assertEquals(LEFT, pixel(w / 4, h / 4));
+        assertEquals(RIGHT, pixel(3 * w / 4, h / 4));
+        assertEquals(LEFT, pixel(0, h - 1));
+        assertEquals(RIGHT, pixel(w - 1, 0));
+    }
+
     // A Manual stroke along y = h / 4; the finger runs 200 px (the starting offset) lower.
     private void manualStroke() {
         click(R.id.iv_Manual);
@@ -118,6 +133,17 @@
         // their colour.
         assertEquals(LEFT, pixel(w / 8, h / 4));
         assertEquals(RIGHT, pixel(w / 2 + 10, h / 4 + 60));
+    }
+
+    @Test
+    public void manualStrokeRunningPastTheRightEdgeStopsAtIt() {
+        click(R.id.iv_Manual);
+        // The finger leaves the bitmap on the right; the part inside is erased up to the last
+        // column and the untouched left half keeps its colour.
+        Touch.drag(cutout, w / 2f, h / 4f + 200, w - 1f, h / 4f + 200, w + 50f, h / 4f + 200);
+        assertEquals(0, Color.alpha(pixel(3 * w / 4, h / 4)));
+        assertEquals(0, Color.alpha(pixel(w - 1, h / 4)));
+        assertEquals(LEFT, pixel(w / 4, h / 4));
     }
 
     @Test
@@ -144,6 +170,14 @@
     }
 
     @Test
+    public void autoTapOutsideThePictureClearsNothing() {
+        click(R.id.iv_Auto);
+        // Beyond the right edge there is no colour to match, so the whole picture stays.
+        Touch.tap(cutout, w + 50f, h / 2f + 200);
+        assertPictureIntact();
+    }
+
+    @Test
     public void restoreBringsErasedPixelsBackAndShowsTheOverlay() {
         manualStroke();
         assertEquals(0, Color.alpha(pixel(w / 4 + 10, h / 4)));
@@ -175,6 +209,24 @@
         waitFor(() -> pixel(5 * w / 8, h / 4) == RIGHT);
         click(R.id.iv_Redo);
         waitFor(() -> Color.alpha(pixel(5 * w / 8, h / 4)) == 0);
+    }
+
+    @Test
+    public void undoWithNothingToUndoKeepsThePicture() throws InterruptedException {
+        // Nothing has been drawn yet, so Undo has nothing to take back.
+        click(R.id.iv_Undo);
+        settle();
+        assertPictureIntact();
+    }
+
+    @Test
+    public void redoWithoutUndoKeepsTheStroke() throws InterruptedException {
+        manualStroke();
+        // Nothing was undone, so Redo must neither restore nor erase anything.
+        click(R.id.iv_Redo);
+        settle();
+        assertEquals(0, Color.alpha(pixel(5 * w / 8, h / 4)));
+        assertEquals(LEFT, pixel(w / 8, h / 4));
     }
 
     @Test
